An overview card action built with an index other than 0, 1 or 2 is accepted without complaint. It only fails when someone taps the card, and then it fails with a bare NullPointerException that says nothing about the cause. The two link cards also repeat the same settings lookup and open logic almost line for line.

A bad index should be rejected as soon as the action is created, with a message that names the index. The link cards should share one code path, so a third link card would not need a third copy. Valid cards must behave exactly as they do today.

Today the action takes any int as its index and stores it unchecked. All of the dispatch happens in invoke. Index 0 builds an Intent back to PRMainActivity. Indices 1 and 2 each fetch a setting key from AppResources.helper, ask ProviderRepository.companion for its value, and call DataUtils.openUrl when that value is not null. Every other index falls into the last else, which runs `throw null`. At runtime that is a NullPointerException with no message, and it happens at tap time, long after the card was built.

That is the first weakness. A wrong index is a programming mistake made where the card list is assembled, yet it surfaces later in a click handler, on a user's device, with a message that points nowhere. The second weakness is that branches 1 and 2 are the same four statements with different variable names (companion and companion3, settingKey and settingKey2). Any change to how a link card opens would have to be made twice.

I want the index checked in the constructor. The valid range is exactly 0 through 2, so the check rejects anything below the first card or above the last one and throws an IllegalArgumentException reading "Unknown overview item index: " followed by the index. To avoid scattering bare 0, 1 and 2 through the checks and branches, I am adding three public constants for the card indices. They are additive, so PROverviewActivity.loadItems, which passes literal 0, 1 and 2 together with itself, compiles and behaves as before. It could switch to the constants later, but nothing requires it.

For the duplication I am pulling the lookup into a private helper, openSettingUrl, that takes the setting key. Branches 1 and 2 then each become one call with their own key from AppResources.helper. The order of work stays the same: the key is read first, then the setting value is fetched, then the URL is opened only if the value is not null. A missing setting still leaves the tap without effect, and the comments say so.

I considered turning the whole invoke into a switch and moving the Intent code into its own method. That is a larger reshuffle for no behavioural gain. The index-0 branch is already self-contained and its comments about FLAG_ACTIVITY_CLEAR_TOP and the initial tab are accurate, so I am leaving the outer if/else shape and that branch alone. I also considered typing the field as PROverviewActivity instead of Object. The field is public, though, and the header comment documents the cast-on-use design, so I am keeping the field as it is.

The final else in invoke stays, because the compiler still needs every path to end. It can no longer be reached with a constructed instance, so it gets a real exception, an IllegalStateException carrying the same index message, in place of `throw null`. A comment notes that the constructor makes it unreachable. The header comment also gets one sentence stating that other indices are rejected at construction, since "only 0, 1 and 2 are created" is no longer the only thing keeping bad indices out.

Two examples make the change concrete. Under the present lines, new OverviewAction(3, activity) succeeds, and the first invoke throws a NullPointerException with no message. Under the new lines, the constructor itself throws IllegalArgumentException("Unknown overview item index: 3"), and no Lambda is ever handed to an OverviewItem. For index 1 where getSettingValue returns null, both versions return Unit.INSTANCE without opening anything. Where it returns a non-null string, both call DataUtils.openUrl with the activity cast to PROverviewActivity and that string.

A test should pin down several things. Constructing with -1 and with 3 throws IllegalArgumentException with the index in the message. Constructing with 0, 1 and 2 succeeds. For 1 and 2, openUrl is called only when the repository returns a value, and the lookup uses the key belonging to that card. Index 0 still starts PRMainActivity with FLAG_ACTIVITY_CLEAR_TOP and ExtraInitialDirectoryTab set to 0. The only change a caller could notice is the earlier and clearer failure for an invalid index.

@@ -3,7 +3,7 @@
  * directory tab, while 1 and 2 look up a URL in the settings held by ProviderRepository and open
  * it. The activity field is stored as Object and cast to PROverviewActivity each time it is used,
  * so only that activity may be passed in. PROverviewActivity.loadItems creates one instance per
- * card, with indices 0, 1 and 2.
+ * card, with indices 0, 1 and 2. Any other index is rejected when the action is constructed.
  */
 package org.prilenex.heartnow.ui.activities;
 
@@ -20,11 +20,19 @@
 
 // Click action of an overview item; index selects which item was tapped.
 public final class OverviewAction extends Lambda<Unit> implements Function0<Unit> {
+    // Indices of the three overview cards, in the order PROverviewActivity lists them.
+    public static final int INDEX_CLINICAL_CARE = 0;
+    public static final int INDEX_PREVENTION_WELLNESS = 1;
+    public static final int INDEX_RESEARCH_INNOVATION = 2;
+
     public final int index;
     public final Object activity;
 
     public OverviewAction(int index, Object activity) {
         super(0);
+        if (index < INDEX_CLINICAL_CARE || index > INDEX_RESEARCH_INNOVATION) {
+            throw new IllegalArgumentException("Unknown overview item index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -32,29 +40,20 @@
     @Override
     public final Unit invoke() {
         int i2 = this.index;
-        if (i2 != 0) {
-            if (i2 == 1) {
+        if (i2 != INDEX_CLINICAL_CARE) {
+            if (i2 == INDEX_PREVENTION_WELLNESS) {
                 // AppResources names the setting key; nothing opens when no URL is configured
                 // under it.
-                ProviderRepository.Companion companion = ProviderRepository.companion;
-                String settingKey = AppResources.helper.getPreventionWellnessUrl();
-                String settingValue = companion.getSettingValue(settingKey);
-                if (settingValue != null) {
-                    DataUtils.openUrl((PROverviewActivity) this.activity, settingValue);
-                }
+                openSettingUrl(AppResources.helper.getPreventionWellnessUrl());
                 return Unit.INSTANCE;
-            } else if (i2 == 2) {
+            } else if (i2 == INDEX_RESEARCH_INNOVATION) {
                 // Does the same lookup as index 1, keyed by the research and innovation setting. A
                 // null value leaves the tap without effect.
-                ProviderRepository.Companion companion3 = ProviderRepository.companion;
-                String settingKey2 = AppResources.helper.getResearchInnovationUrl();
-                String settingValue2 = companion3.getSettingValue(settingKey2);
-                if (settingValue2 != null) {
-                    DataUtils.openUrl((PROverviewActivity) this.activity, settingValue2);
-                }
+                openSettingUrl(AppResources.helper.getResearchInnovationUrl());
                 return Unit.INSTANCE;
             } else {
-                throw null;
+                // The constructor accepts only the three card indices, so this is never reached.
+                throw new IllegalStateException("Unknown overview item index: " + i2);
             }
         } else {
             Intent intent = new Intent(((PROverviewActivity) this.activity).getBaseContext(), PRMainActivity.class);
@@ -68,4 +67,14 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Looks up the URL stored under settingKey and opens it from the overview activity. A null
+    // value leaves the tap without effect.
+    private void openSettingUrl(String settingKey) {
+        ProviderRepository.Companion companion = ProviderRepository.companion;
+        String settingValue = companion.getSettingValue(settingKey);
+        if (settingValue != null) {
+            DataUtils.openUrl((PROverviewActivity) this.activity, settingValue);
+        }
+    }
 }
